The shop tab's "load more" always groups the parsed items into rows of three, and that number is fixed inside the parsing code. A screen that shows the shop tab with a different number of items per row, such as a wider layout, cannot use this loader without its rows coming out wrong. Callers should be able to choose how many shop items go into each merged row when they create the loader. Existing callers that do not choose should keep exactly today's behaviour of three per row. A count below one should be refused up front.

Today the loader builds its request in the constructor and, once the response arrives, `parseJSONContents` fills `contentList` with one `Item` per entry of the `list` array. For the SHOP type it then turns that list into an array and replaces `contentList` with `Util.convertMergedItemList(itemArray, 3)`. Going by its name and the comment above it, that helper probably groups the flat items into merged row items of the given size, which is what the shop grid shows. The 3 is a bare literal, so the row width is fixed at the single place where the merge happens.

The weakness is that the row width is a layout decision, and the layout lives with the caller, not with the loader. The fragment creates the loader with `new HomeListMoreLoader(getActivity(), type, skip, limit, this)` and simply appends `loader.contentList` to its adapter. If a screen wants two or four items per row, the only option today is to change the literal for everyone. The loader already takes paging values from the caller, so taking the row width the same way fits how it is used.

I want the caller to pass the width at construction, because that is when the type is fixed and the request is built. Passing it to `parseJSONContents` is not possible, since that method is an override called by the `HttpLoader` machinery with a fixed signature. A setter is another route the code allows, but the loader already keeps `type` in a final field set in the constructor, and the merge count belongs next to it. A final field also cannot change between request and parse.

To keep the existing call compiling and behaving the same, the current five-argument constructor stays with its signature and delegates to a new six-argument one, passing a named default of 3. The new constructor takes the count just before the listener, next to the other paging numbers. All of the existing body moves into the new constructor unchanged: the skip and limit parameters, the endpoint switch and the cookie. The old one becomes a single `this(...)` call.

The count only matters for SHOP. ISSUE and CHANNEL never merge, and I do not want to reject a count for them, because a caller may pick one value for all tabs. So the count is stored for every type and simply not used outside the SHOP branch. I will say so in the constructor's comment.

A count of zero or less makes no sense as a row width and would hand `convertMergedItemList` a value it was probably never written for, possibly leading to a division by zero or an endless loop somewhere later. I would rather fail at construction with an `IllegalArgumentException` naming the bad value, before any request is set up. The check goes right after `super(...)`. Throwing before `this.type` is assigned is fine for a final field, because the exception path never finishes construction. I will not special-case a count of one by skipping the merge. The adapter probably expects merged row items for the shop tab, and a flat list would hand it a different kind of item.

I also add a small getter for the count. A caller that builds its loaders in one place and lays out rows in another can then read back the width the page was merged with, instead of keeping a second copy of the number. Nothing else about the results changes: `skip`, `limit`, `isLast`, the success flag and the no-list case behave as they do now.

Two examples. A SHOP response with seven valid entries, loaded through the existing constructor, calls `convertMergedItemList` with the seven items and 3, both now and afterwards, because the default is 3. The same response loaded with a count of 2 calls it with the seven items and 2, so `contentList` holds whatever rows the helper makes at width two. An ISSUE response with five valid entries yields five plain items in either case, whatever count was passed.

Comments have to follow the code. The header comment should mention the shop merge and its configurable width. The comment above the merge currently says the items are passed "with 3", which would become false, so it will name the configured count and its default instead. The field comment on `skip`, `limit` and `isLast` stays true.

A test should pin down four things. The old constructor still merges shop pages with 3. A custom count reaches the merge call for SHOP. ISSUE and CHANNEL results are untouched by any count. A count of 0 or a negative count throws `IllegalArgumentException` from the constructor. It would also be worth checking that the request built through the old constructor is identical to before: same endpoint, method, parameters and cookie.

@@ -3,6 +3,7 @@
  * only when it is positive, limit always, an endpoint chosen by type (GET with the app's cache
  * setting for issue and channel, POST for shop), and the stored member cookie. parseJSONContents()
  * reads the response into the public fields skip, limit, isLast and contentList for the caller.
+ * For shop, the parsed items are merged into rows whose size the caller may choose (3 by default).
  */
 package com.norvatia.shop29cm.activity.home;
 
@@ -33,7 +34,16 @@
  * @see HomeModel
  */
 public class HomeListMoreLoader extends HttpLoader {
+	/**
+	 * Number of shop items merged into one row when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SHOP_MERGE_COUNT = 3;
+
 	private final HomeModel.HOME_TYPE type;
+	/**
+	 * Number of items merged into one row for the shop tab. Other types ignore it.
+	 */
+	private final int shopMergeCount;
 	public List<Item> contentList = new ArrayList<Item>();
 
 	/**
@@ -44,10 +54,26 @@
 	public int limit = 0;
 	public boolean isLast = false;
 
+	/**
+	 * Shop pages are merged into rows of DEFAULT_SHOP_MERGE_COUNT items.
+	 */
 	public HomeListMoreLoader(Context context, HomeModel.HOME_TYPE type, int skip, int limit, HttpLoader.LoadFinishListener loadFinishListener) {
+		this(context, type, skip, limit, DEFAULT_SHOP_MERGE_COUNT, loadFinishListener);
+	}
+
+	/**
+	 * @param shopMergeCount number of items merged into one row for the shop tab. It must be 1 or
+	 *            more; issue and channel ignore it.
+	 * @throws IllegalArgumentException if shopMergeCount is less than 1
+	 */
+	public HomeListMoreLoader(Context context, HomeModel.HOME_TYPE type, int skip, int limit, int shopMergeCount, HttpLoader.LoadFinishListener loadFinishListener) {
 		super(context, loadFinishListener);
 
+		if (shopMergeCount < 1) {
+			throw new IllegalArgumentException("shopMergeCount must be positive: " + shopMergeCount);
+		}
 		this.type = type;
+		this.shopMergeCount = shopMergeCount;
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// A skip of 0 or less leaves the skip parameter out of the query.
 		if (skip > 0) {
@@ -78,6 +104,13 @@
 			throw new IllegalStateException("Unexpected type" + type.name());
 		}
 		this.setRequestInfoCookie(this.getUserCookie(context));
+	}
+
+	/**
+	 * @return the number of items merged into one row for the shop tab
+	 */
+	public int getShopMergeCount() {
+		return shopMergeCount;
 	}
 
 	@Override
@@ -115,10 +148,11 @@
 						}
 	
 						// For the shop tab, the parsed items are passed to
-						// Util.convertMergedItemList with 3, and the result replaces contentList.
+						// Util.convertMergedItemList with shopMergeCount (DEFAULT_SHOP_MERGE_COUNT
+						// unless the caller chose one), and the result replaces contentList.
 						if (type == HomeModel.HOME_TYPE.SHOP) {
 							final Item[] itemArray = contentList.toArray(new Item[contentList.size()]);
-							contentList = Util.convertMergedItemList(itemArray, 3);
+							contentList = Util.convertMergedItemList(itemArray, shopMergeCount);
 						}
 					}
 				} else {
